The navigation drawer holds everything that lets a user switch between the live latitude and longitude and the stored position slots. Nothing shows that it exists: on a fresh start it stays closed, and the only hint is the home indicator in the action bar. New users can easily miss the stored positions entirely. The drawer should open by itself on a fresh start until the user has picked an entry from it once, and this should be remembered across app restarts. Recreating the screen, for example on rotation, must not pop the drawer open again.

Right now the fragment builds its list in onCreateView, checks entry 2 without calling back, and does nothing else until the host calls setUp. setUp stores the container view and the DrawerLayout, enables the home button, creates the ActionBarDrawerToggle, registers it as a drawer listener and calls syncState. No line ever opens the drawer. The only calls on mDrawerLayout are addDrawerListener in setUp and closeDrawer in selectItem. So after a cold start the drawer is closed, and a user who does not think to tap the home indicator or swipe from the edge never reaches items 2 and up, which are the stored positions.

What I want is a discovery hint tied to real use. On a fresh start the drawer opens on its own as long as the user has never picked an entry from it. As soon as they select something, the fact is written down and later starts leave the drawer closed. The flag has to outlive the process, so the instance state Bundle is not enough. I will keep it in the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences, using a key specific to the drawer so it probably does not collide with anything else the app stores there. The key lives in a private constant. It is a new stored setting, but nothing existing reads it, so no saved data changes meaning.

Where to mark the drawer as learned needs some care. The obvious hook is onDrawerOpened on the toggle subclass, next to the existing onDrawerClosed override. But the automatic opening in setUp also fires onDrawerOpened. The hint would then count itself as learned and become a one-time flash on the very first start, even if the user closed it without looking. I want it to count only when the user actually uses the drawer, and the one place that is certainly user-driven is selectItem, which the list's click listener calls. So selectItem gets a call to a small private helper that sets the field and writes the preference. The helper returns early once the flag is already true, so repeated clicks do not rewrite the preference every time.

Reading the flag belongs in onCreate, which already runs setHasOptionsMenu. The activity is attached there, so getActivity() can serve as the Context for the preferences. onCreate also receives savedInstanceState, and I record whether it was non-null in a second boolean. That second flag is what separates a genuine fresh start from a recreation. After a rotation the fragment comes back with a non-null Bundle. DrawerLayout probably restores its own open or closed state, so forcing it open again would fight the user, who may have just closed it.

The opening itself goes at the end of setUp, after syncState. mFragmentContainerView and mDrawerLayout are both assigned there, and by then the toggle is registered, so it follows the opening animation and updates the home indicator as the drawer slides. The condition is that neither mUserLearnedDrawer nor mFromSavedInstanceState is true. In that case it calls mDrawerLayout.openDrawer(mFragmentContainerView), the same view that closeDrawer in selectItem already uses. The comment on mFragmentContainerView currently says closeDrawer identifies the drawer by this view. That stays true but is now incomplete, so I update it to mention the opening as well.

Take the first cold start with empty preferences. Today setUp runs, syncState leaves the indicator in its closed form, and the drawer stays shut. With the change, getBoolean with default false gives false, savedInstanceState is null so mFromSavedInstanceState is false, and setUp opens the drawer. The user sees the 22 entries with entry 2 highlighted, because onCreateView still checks it. If they tap entry 5, selectItem checks 5, closes the drawer, writes true under the key, and then calls onNavigationDrawerItemSelected(5) as before. On the next cold start getBoolean returns true and the drawer stays closed, the same as today.

In a second case the user dismisses the auto-opened drawer without choosing anything. onDrawerClosed still calls restoreActionBar on the MainActivity as it does now, and nothing is written. The next fresh start opens the drawer again, and that is intended: the hint stays until the drawer has been used once. A rotation in between leaves whatever state the drawer had, because mFromSavedInstanceState is true on that pass.

Some things deliberately stay as they are. The click still checks the entry before the activity reacts. The close still happens before the callback, and the marker write sits between the two without changing their order. onCreateView does not fire a callback for entry 2, which fits the comment that MainActivity starts itself on that position. The toggle still handles the home button in onOptionsItemSelected. From MainActivity's side, its implementation of NavigationDrawerCallbacks and its call to setUp with a fragment id and a DrawerLayout compile and behave the same. The only visible difference is that the drawer is open when its first frame appears.

One interaction needs a thought: onDrawerClosed casts getActivity() to MainActivity and calls restoreActionBar. When the auto-opened drawer is closed, that call now happens on a fresh start where it did not before. It is the same call a manual open and close already triggers, so it should be safe. Still, it is worth checking that restoreActionBar probably does not depend on anything MainActivity sets up only after setUp returns.

I considered putting the opening in onActivityCreated or onViewCreated instead. Both run before the host has called setUp, so mDrawerLayout and mFragmentContainerView would still be null there. setUp is the one point where everything the opening needs exists, and the existing class comment already requires the host to call it.

I also considered SharedPreferences.Editor.commit. apply writes asynchronously and is enough here, because the value only matters on a later start and losing it in a crash just means the hint appears once more. The new imports are android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes, in the same framework the file already imports from.

A test should pin down four cases. With cleared preferences and no saved state, the drawer is open once setUp has run. After a click on any entry the preference holds true, and a newly created activity leaves the drawer closed. Recreating with a non-null Bundle while the flag is still false does not open the drawer by force. Closing the auto-opened drawer without a selection leaves the preference false. The existing test that counts 22 entries is unaffected, since the title array and adapter do not change.

@@ -8,8 +8,10 @@
  */
 package obleRia.gpskoordinatenumrechner;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -45,8 +47,25 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
+
     /**
-     * The view found under the id passed to setUp; closeDrawer identifies the drawer by this view.
+     * Key in the default SharedPreferences; true once the user has picked an entry from the drawer.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * False until the user has picked an entry once; while false, setUp opens the drawer on a
+     * fresh start so the stored positions can be found.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is recreated from saved state, e.g. after a rotation; the drawer is
+     * then left as it was instead of being opened again.
+     */
+    private boolean mFromSavedInstanceState;
+    /**
+     * The view found under the id passed to setUp; closeDrawer and the first-start openDrawer
+     * identify the drawer by this view.
      */
     private View mFragmentContainerView;
 
@@ -55,6 +74,11 @@
         super.onCreate(savedInstanceState);
         // damit onOptionsItemSelected den Home-Button erhält
         setHasOptionsMenu(true);
+
+        // Whether the user has already used the drawer, so setUp knows whether to show it.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -113,13 +137,33 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Makes the home indicator match whether the drawer is open right now.
         mDrawerToggle.syncState();
+
+        // On a fresh start the drawer opens by itself until the user has picked an entry from it
+        // once; a recreation (e.g. rotation) keeps whatever state the drawer had.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     private void selectItem(int position) {
         // The highlight moves before the activity reacts; mDrawerLayout is set only by setUp.
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
+        markDrawerLearned();
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
+    }
+
+    /**
+     * Remembers that the user has picked an entry, so later fresh starts leave the drawer closed.
+     * Only a real selection counts, not the automatic opening in setUp.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
